Once this carved laboratory block is placed, its facing is fixed. The placement direction decides where it points. After that, nothing a player does in the world can turn it, short of breaking it and placing it again from another angle. Builders lining up rows of these blocks have to get every placement exactly right.

A player should be able to turn a placed block in place with a bare hand: a quarter turn clockwise normally, and counterclockwise while sneaking. Items used on the block should keep their normal behaviour, and placement, rotation, mirroring and drops should work as they do today.

Today the block's facing is set in exactly one place during normal play. func_196258_a takes the default state and writes into FACING the placement direction passed through func_176734_d. After that, FACING changes only through func_185499_a and func_185471_a, the rotation and mirror overrides. Those run when the game rotates or mirrors a block as a whole, not when a player interacts with it. The class does not override the right-click handler, so a right-click probably falls through to the inherited behaviour and does nothing. A misplaced block stays wrong until it is mined and placed again.

The feature is a hand interaction: right-click with an empty main hand for a quarter turn clockwise, or the same while sneaking for a quarter turn counterclockwise. Horizontal quarter turns are the natural unit. FACING is the horizontal property reused from HorizontalBlock, so it only holds the four compass directions. Four clicks in the same sense bring the block back to where it started.

I do not want a second way of computing the new direction. func_185499_a already maps the stored facing through a Rotation and replaces only FACING, keeping any other state. A small public helper, turn, calls that override with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90. Turning by hand and rotating with the world then agree by construction, and a later change to how rotation treats this block covers both.

I could write a switch over the four directions, or mirror the state with func_185471_a. Both are worse. The switch duplicates what Rotation already does. Mirroring is not a turn at all: mirroring NORTH with FRONT_BACK leaves it NORTH, as the existing expectations for the mirror override show.

The handler is func_225533_a_. It turns the block only when the hand is Hand.MAIN_HAND and the item there is empty, checked with func_184586_b and func_190926_b; in every other case it returns ActionResultType.PASS. This restriction matters for two reasons. First, anything a player holds, such as a block to place against this one, keeps its usual behaviour. Second, the game probably calls the handler once per hand. Without the main-hand check, a click with two empty hands could turn the block twice, and the second turn would be in the same direction, so the block would end up half a turn away. Passing on the off hand rules that out.

The client and the server both run the handler. On the client, which field_72995_K identifies, I return SUCCESS without touching the world so the arm swings. The server performs the single write with func_180501_a and flag 3, so the new state reaches the clients and neighbours get an update. Changing the state on both sides would invite a visible flicker if they disagreed. Sneaking is read with func_225608_bj_ on the player.

One edge case is worth noting. The game probably skips the block's handler when a player sneaks while holding something in either hand. The counterclockwise turn therefore needs both hands empty. That fits the rule that only a bare hand turns the block, so I leave it.

Worked examples, starting from the default NORTH state. A plain right-click with an empty main hand now gives func_185499_a(state, CLOCKWISE_90), which is EAST. The same click while sneaking gives COUNTERCLOCKWISE_90, which is WEST. Clicking with a held item, or reaching the off-hand call, returns PASS and the block stays NORTH. Before this change, every one of these clicks left the block facing NORTH.

Nothing else about the block changes. The FACING constant, the NORTH default, the placement result (a stub context reporting NORTH still yields SOUTH), the rotation and mirror overrides, and the self-drop fallback are all untouched. So the existing expectations for placement, rotation and mirroring still hold. The handler is only reached through player interaction, so nothing that builds states directly goes through it.

Some comments need updating so they stay true. The file header now describes the hand turning. The comment on func_185499_a notes that the override also drives turns made by a player. The placement comment says the placement decides the initial facing rather than the final one. The imports need ActionResultType, Hand, BlockPos, BlockRayTraceResult, World and PlayerEntity. I add @SuppressWarnings("deprecation") on the handler, as the mirror override already does.

Tests should pin down that turn with false on a NORTH state gives EAST and with true gives WEST, and that four turns in either sense return to NORTH. Where a world and player can be faked, they should also check three things: a bare main-hand click on the server changes the stored state, the off-hand call returns PASS without changing it, and the client path returns SUCCESS without writing.

@@ -2,6 +2,9 @@
  * Registers a metal cube block that stores a facing direction, plus its inventory item. FACING is
  * added to the state definition and defaulted to NORTH in the constructor. It is then set from the
  * placement context when the block is placed, and updated by the rotation and mirror overrides.
+ * Once placed, a player can turn the block in place: right-clicking it with an empty main hand
+ * turns it a quarter turn clockwise, and doing so while sneaking turns it counterclockwise. Both
+ * turns go through the rotation override, so they always agree with how the world rotates it.
  * When the inherited drop list is empty, the block drops itself.
  */
 package net.mcreator.laboratorymod.block;
@@ -17,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,9 +28,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -69,7 +78,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The rotation maps the stored facing to a new direction, and only FACING is replaced;
-			// any other state is kept.
+			// any other state is kept. Turning the block by hand also goes through here, so a
+			// player's quarter turn and a world rotation give the same result.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -85,8 +95,32 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites FACING with a direction taken from the
 			// context and passed through func_176734_d, so the placement, not the NORTH default,
-			// decides the facing.
+			// decides the initial facing; a player can still turn the block afterwards.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only a bare main hand turns the block, so items used on it keep their own behaviour
+			// and the off-hand call cannot turn it a second time for the same click.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// The client only reports success so the arm swings; the server writes the new state
+			// once and sends it on to the clients.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			world.func_180501_a(pos, this.turn(state, entity.func_225608_bj_()), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Returns the state turned a quarter turn around the vertical axis: clockwise by default,
+		 * counterclockwise when {@code backwards} is set. Only FACING changes, through the same
+		 * rotation override the world uses, so four turns in either sense give back the state.
+		 */
+		public BlockState turn(BlockState state, boolean backwards) {
+			return this.func_185499_a(state, backwards ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
 		}
 
 		@Override
